The guide content engine keeps one shared body for everything. As soon as a user likes, collects, follows or comments on a guide, the reply overwrites the guide that was loaded. After that, getGuideContentInfo() and getGuideContentStr hand back the action reply instead of the guide. Screens that reread the guide after an interaction get the wrong data. Saving the body with getGuideContentStr can store a reply instead of a guide. saveJsonStr does nothing, so a guide saved earlier cannot be put back and read like a loaded one. The loaded guide should survive any number of interactions. Action results should still be readable until the next interaction, and saveJsonStr should make saved guide JSON available again.

Today the engine has a single field, jsonStr. getGuideContentInfo(String url) writes the GET body into it, and interactGuide writes the POST reply into it. The parameterless getGuideContentInfo(), getGuideContentStr and all four action getters read from it. The header comment says openly that each result must be read before the next request replaces it. That is the weakness. A guide page loads the content, the user taps "like", and from then on the engine has lost the guide.

Here is a concrete case. getGuideContentInfo(url) returns a body B describing the guide, and interactGuide(likeUrl, param) then returns a reply R carrying only a status. Under the present lines, getGuideContentInfo() parses R as GuideContent, which probably gives a bean with its guide fields left empty rather than an error. getGuideContentStr returns R. A caller who saves that text for offline use and later passes it to getGuideContentInfoByLocal gets the same empty bean. Under the new lines, getGuideContentInfo() parses B, getGuideContentStr returns B, and supportGuide parses R exactly as before.

The cause is that two unrelated kinds of data share one slot: the guide body and the latest interaction reply. The fix that follows from the class's own shape is to give each its own field. contentJsonStr holds the body of the last guide request, and interactJsonStr holds the reply of the last interaction. The GET path writes only the first and the POST path writes only the second. Readers go to the field that matches what they return.

I consider a narrower fix: only have interactGuide avoid clobbering jsonStr when the reply looks like an action response. That would mean guessing from the content, and the action getters would still have nothing to read. Splitting the storage is simpler and matches the two documented roles. I also consider keeping a parsed GuideContent around. The class parses lazily on every call today, and I want to keep that. Parse failures then still surface at read time, with the same stack trace and the same "json解析异常" log line.

The four action getters, supportGuide, collectGuide, attentGuide and commentGuide, have identical bodies that parse the stored text as CommonResp. All four have to move to the reply field, so I route them through one private parseCommonResp helper. It holds the same null check, the same try/catch on JSONException and the same log call. The public methods and their results stay as they are. The comment above the getters already says the choice of getter does not change the result, and that stays true. I extend it to say they never read the guide body.

saveJsonStr is an empty stub in the interface's implementation. Its name and place fit the new split: it should put guide JSON the caller already holds into the guide slot. A typical source is text saved earlier from getGuideContentStr. After the call, getGuideContentInfo() and getGuideContentStr behave as if that text had come from a request. It touches neither the interaction reply nor url. Passing null clears the guide body, which matches what a failed GET does. I do not validate the text on the way in, because the GET path does not validate either. Bad JSON shows up when getGuideContentInfo() is called, as it does today.

getGuideContentInfoByLocal stays a pure parse of caller-supplied text that changes no state. Its comment mentions jsonStr and "the stored body", so it needs rewording. I point to saveJsonStr for callers who want the text kept.

For failures, the GET path keeps its present rule. If sendRequestByGet returns null, the guide body becomes null and the method returns false. Keeping an older guide after a failed load of a different url would be surprising. On the POST side, a failed interactGuide still sets the reply to null and returns false, so the action getters return null, as they do now. The one difference is that the guide body now survives a failed interaction. That is the point of the task.

getGuideContentStr currently checks for null and returns either jsonStr or null. That is the same as returning the field, so I simplify it to return contentJsonStr. Its comment changes. It returns the guide body, or null before any guide has been loaded or saved, and it never returns an interaction reply.

Callers will notice some differences, and they are the ones the task asks for. After an interaction, getGuideContentInfo() and getGuideContentStr report the loaded guide instead of the reply. If interactGuide is called before any guide is loaded, getGuideContentInfo() now returns null instead of parsing the reply. saveJsonStr now has an effect. The boolean results of getGuideContentInfo(String) and interactGuide, the parse behaviour, the log text and the url bookkeeping all stay as they were.

The interface probably declares saveJsonStr without documenting any contract. I still need to check whether any caller calls it today expecting nothing to happen. If one does, that caller would now overwrite the guide body with whatever it passes, which is most likely guide JSON anyway given the name.

Thread safety is unchanged. The class was never synchronized and a single engine instance is probably used from one screen's worker. Two fields do not make that worse. The url field is still written by both request methods, and no reader in the class uses it.

A test should pin down several things. Loading B, then interacting with reply R, must leave getGuideContentStr equal to B while supportGuide and commentGuide both parse R. A failed interaction must make the action getters return null and leave the guide intact. A failed load must make getGuideContentInfo() return null. saveJsonStr(B) on a fresh engine must make getGuideContentInfo() parse B while the action getters still return null. saveJsonStr(null) must clear the guide body. getGuideContentInfoByLocal must leave both fields untouched.

Finally, the header comment has to be rewritten. It currently describes the single shared body and the read-before-next-request rule, and both stop being true. The new text explains the two slots, which methods fill and read each one, and that interactions no longer disturb the loaded content.

@@ -1,9 +1,13 @@
 /*
  * Loads a guide's content by GET, or parses guide JSON the caller already has, into a GuideContent
- * bean. It also sends interaction requests by POST whose replies are read as CommonResp. Every
- * request writes jsonStr, which both the content getter and the action-result getters read, so
- * each result must be read before the next request replaces it. The raw body can also be taken
- * back as text through getGuideContentStr.
+ * bean. It also sends interaction requests by POST whose replies are read as CommonResp. The guide
+ * body and the latest interaction reply are kept apart: contentJsonStr holds the body of the last
+ * getGuideContentInfo request or saveJsonStr call and is what getGuideContentInfo() and
+ * getGuideContentStr read, while interactJsonStr holds the reply of the last interactGuide call
+ * and is what the action-result getters read. Liking, collecting, following or commenting on a
+ * guide therefore leaves the loaded content in place, and each action result stays readable until
+ * the next interaction. The raw guide body can also be taken back as text through
+ * getGuideContentStr.
  */
 package com.selbemex.engine.impl;
 
@@ -24,22 +28,26 @@
 public class GuideContentEngineImpl implements GuideContentEngine {
     private String TAG = "GuideContentEngineImpl";
     private String url;
-    private String jsonStr;
+    /** Body of the last guide content request, or the text given to saveJsonStr. */
+    private String contentJsonStr;
+    /** Reply of the last interactGuide request. */
+    private String interactJsonStr;
 
     @Override
     public boolean getGuideContentInfo(String url) {
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByGet(url);
-        if (jsonStr != null){
+        contentJsonStr = clientAdapter.sendRequestByGet(url);
+        if (contentJsonStr != null){
             return true;
         }
         return false;
     }
 
     /**
-     * Parses text supplied by the caller instead of jsonStr, so it needs no prior request and
-     * leaves the stored body unchanged.
+     * Parses text supplied by the caller instead of the stored guide body, so it needs no prior
+     * request and leaves both the stored guide body and the interaction reply unchanged. To keep
+     * the text for getGuideContentInfo() and getGuideContentStr, pass it to saveJsonStr.
      */
     @Override
     public GuideContent getGuideContentInfoByLocal(String guideJson) {
@@ -56,11 +64,11 @@
 
     @Override
     public GuideContent getGuideContentInfo() {
-        // Reads the body stored by getGuideContentInfo. A later interactGuide call would replace
-        // it with an action reply.
-        if (jsonStr != null){
+        // Reads the guide body stored by getGuideContentInfo or saveJsonStr. Interaction replies
+        // are kept separately, so an interactGuide call in between leaves this result unchanged.
+        if (contentJsonStr != null){
             try{
-                return JSON.parseObject(jsonStr, GuideContent.class);
+                return JSON.parseObject(contentJsonStr, GuideContent.class);
             }catch (JSONException e){
                 e.printStackTrace();
                 LogUtil.i(TAG, "json解析异常");;
@@ -71,84 +79,74 @@
 
     /**
      * One POST entry point for all interactions: url and param decide the action. The reply is
-     * read with supportGuide, collectGuide, attentGuide or commentGuide.
+     * kept apart from the guide body and read with supportGuide, collectGuide, attentGuide or
+     * commentGuide. A failed request clears the previous reply so that no stale result is read,
+     * but it never touches the loaded guide content.
      */
     @Override
     public boolean interactGuide(String url, HashMap<String, String> param) {
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByPost(url,param);
-        if(jsonStr != null){
+        interactJsonStr = clientAdapter.sendRequestByPost(url,param);
+        if(interactJsonStr != null){
             return true;
         }
         return false;
     }
 
     /**
-     * The action getters map the same stored body to CommonResp in the same way, so which one the
-     * caller uses does not change the result.
+     * The action getters all map the last interaction reply to CommonResp in the same way, so
+     * which one the caller uses does not change the result. They never read the guide body.
      */
     @Override
     public CommonResp supportGuide() {
-        if(jsonStr != null){
-            try{
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            }catch (JSONException e){
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseCommonResp();
     }
 
     @Override
     public CommonResp collectGuide() {
-        if(jsonStr != null){
-            try{
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            }catch (JSONException e){
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseCommonResp();
     }
 
     @Override
     public CommonResp attentGuide() {
-        if(jsonStr != null){
-            try{
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            }catch (JSONException e){
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void saveJsonStr(String json) {
-
+        return parseCommonResp();
     }
 
     /**
-     * Returns the stored body unchanged, or null before any request. This text can be passed to
-     * getGuideContentInfoByLocal later.
+     * Stores guide JSON the caller already holds, such as a copy saved earlier from
+     * getGuideContentStr, as the guide body. getGuideContentInfo() and getGuideContentStr then
+     * read it exactly as if it had come from a request. The interaction reply is left unchanged,
+     * and null clears the stored guide body.
+     */
+    @Override
+    public void saveJsonStr(String json) {
+        contentJsonStr = json;
+    }
+
+    /**
+     * Returns the stored guide body unchanged, or null before any guide has been loaded or saved.
+     * Interaction replies are never returned here. This text can be passed to
+     * getGuideContentInfoByLocal or saveJsonStr later.
      */
     @Override
     public String getGuideContentStr() {
-        if (jsonStr != null){
-            return jsonStr;
-        }
-        return null;
+        return contentJsonStr;
     }
 
     @Override
     public CommonResp commentGuide() {
-        if(jsonStr != null){
+        return parseCommonResp();
+    }
+
+    /**
+     * Maps the last interaction reply to CommonResp. Shared by all action getters, since every
+     * interaction answers in the same format.
+     */
+    private CommonResp parseCommonResp() {
+        if(interactJsonStr != null){
             try{
-                return JSON.parseObject(jsonStr, CommonResp.class);
+                return JSON.parseObject(interactJsonStr, CommonResp.class);
             }catch (JSONException e){
                 e.printStackTrace();
                 LogUtil.i(TAG, "json解析异常");
